When one scheduled task throws an exception, the tasks queued behind it in the same group never run, and a printer that throws likewise keeps a log line from the printers after it. One faulty participant should cost only its own turn, because the others are unrelated to it.

Both loops have the same shape: a single try block surrounds the whole iteration, so the catch for Exception sits outside the while loop. The first exception from `run()` or `println(str)` therefore leaves the loop for good, and whatever is still in the list is skipped. The failure is also swallowed, so nothing tells the owner of a skipped task that it never ran. The existing comment in the task loop describes this, but the tasks share a list only because they share a delay, which is no reason for one to depend on another.

With tasks A, B and C where B throws an IllegalStateException, the present loop runs A, enters B and stops, so C is lost. With the catch around each `run()`, A runs, B fails alone and C still runs. For printers P1 and P2 where P1 throws on a line, P2 gets nothing for that line today; afterwards it receives the same `str`. Order stays the list order in both cases.

The tempting shortcut is to move the existing try inside the loop, but then `it.next()` would be covered by it too. If a task adds to the list being walked, `next()` throws ConcurrentModificationException without advancing, `hasNext()` can stay true, and the loop would spin forever. So I take the element first, guard only the call on it, and keep the outer try. A list changed during the walk then still ends the loop quietly, as it does now. I catch Exception and not Throwable, so an Error still propagates from both loops.

The comment about later tasks being skipped becomes false and has to be replaced. A test should pin down that a throwing middle task leaves the first and last ones each run once, that a second printer gets the line when the first one throws, and that a task adding to its own list does not hang the loop.

@@ -88,9 +88,15 @@
         try {
             Iterator<Runnable> it = list.iterator();
             while (it.hasNext()) {
-                // An exception from one task ends the loop, so later tasks in the same bucket are
-                // skipped.
-                it.next().run();
+                // Fetched outside the inner try: if the list changed meanwhile, next() keeps
+                // throwing without advancing, and that has to end the loop.
+                Runnable task = it.next();
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // Only this task is lost; later tasks in the same bucket still run.
+                    Context context = CrashSdk.context;
+                }
             }
         } catch (Exception e) {
             Context context = CrashSdk.context;
@@ -132,7 +138,13 @@
             try {
                 Iterator<Printer> it = linkedList.iterator();
                 while (it.hasNext()) {
-                    it.next().println(str);
+                    Printer printer = it.next();
+                    try {
+                        printer.println(str);
+                    } catch (Exception e) {
+                        // Only this printer misses the line; later printers still get it.
+                        Context context = CrashSdk.context;
+                    }
                 }
             } catch (Exception e) {
                 Context context = CrashSdk.context;
